The messages tests can only build a product for the signed-in user while the backend holds no other product. The helper takes whatever key comes first in the backend's product map, so a test that gives the user two products would quietly like or comment on the wrong one. Because of this, nothing checks that the likes list shows only the product that was actually liked, with the right title, and opens that product's detail. The helper should find the product that was just created, and a case with two products should cover the likes list.

Today `myProduct` sends `addProduct` with the user's token and then returns `server.backend.products.keySet().iterator().next()`. Its own comment admits that this is the new product only while the map holds a single entry. Both existing tests create exactly one product, so the first key is the new one in both. The helper still cannot be reused for any case with more than one product. If a second product is added, which key comes first depends on the map's iteration order, which the helper does not control. A test could then like one product and assert on another without noticing.

The gap in coverage follows from this. `likesOnMyProducts` proves that one like on one product appears as one row with the product title and opens the detail with the right `id`. It cannot tell whether the messages screen lists every product of the user or only the liked ones, because there is only one product. With two products and one like, a list that showed both products, or showed the wrong title, would go unnoticed.

The helper has to identify the new product by what changed. I copy the key set into a `HashSet` before the `addProduct` call. After the call I return the first key that is not in that copy. This works whatever the map type and whatever its ordering. It also needs nothing from the backend helper beyond the `products` map that the file already reads. If no new key shows up, the helper throws an `AssertionError` that names the product. That gives a clear failure instead of a `NoSuchElementException` or a wrong id.

The new case needs different product names so the title assertion means something. So the helper gains a `name` parameter. I keep the one-argument `myProduct(uid)` as a delegate that passes "海南五日游". The two existing tests then stay exactly as they are and still create the product they create today. This is less churn than rewriting both call sites, and the old title assertions remain tied to the same literal.

The new test registers a user and gives it "海南五日游" and then "云南七日游". A second user likes only the second one. After opening the messages, it waits until the likes list holds exactly one row. That row's title must be "云南七日游", and tapping the product area must start the detail with the liked product's id. A list that also showed the unliked product would never settle at one child, so `idleUntil` would not succeed and the test would fail. I use new phone numbers ending in 078 and 178 so that this case does not share accounts with the other two.

Here is an example. Say the map holds p1 for "海南五日游" and the like goes to p2 for "云南七日游". Under the present helper, a second call would return whichever of p1 and p2 iterates first, possibly p1. The like would then land on the wrong product, and the title check could not distinguish the cases. Under the new helper, `before` is {p1} when the second product is added, the only key outside it is p2, and p2 is returned. The like goes to p2, and the row must read "云南七日游" and open p2.

The header comment says that `myProduct` relies on the backend holding one product. That stops being true, so I rewrite it to say the helper compares the map before and after the add, and to mention the third test. The comment inside the helper about taking the first key also goes, replaced by one that describes the before-and-after comparison. The comment about adding with uid's token still holds and stays.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`, placed next to `java.io.IOException`. No existing assertion is loosened. The two existing tests call the same helper name with the same argument and get the same product as before. `AppTestBase` and the backend are left untouched.

@@ -3,8 +3,9 @@
  * the messages screen the way the Discover tab does, and check what it lists. The like test
  * follows its row into the product detail. The comment test moves the ViewPager to the comments
  * page, replies through the CommentDf fragment, and checks that a second reply to the same comment
- * is refused. myProduct relies on the backend holding one product, so the first key of its product
- * map is the new one.
+ * is refused. myProduct compares the backend's product map before and after the add, so it finds
+ * the new product however many the backend holds; a third test gives the user two products, likes
+ * only one of them, and checks that the likes list shows just that one.
  */
 package com.lv.lvxun;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 76/77: the likes and the comments others left on my products; a reply to a comment.
@@ -54,6 +57,27 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The product detail screen receives the product id in the "id" extra.
         assertEquals(pid, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void likesListOnlyTheLikedProduct() throws IOException {
+        String uid = registerUser("13800138078", "abc123", "张三", "旅讯国旅");
+        myProduct(uid, "海南五日游");
+        String liked = myProduct(uid, "云南七日游");
+        String other = registerUser("13800138178", "abc123", "李四", "环球旅行社");
+        // Only the second product is liked; the first one has no likes at all.
+        api("productZan", "accessToken", server.backend.tokenFor(other), "id", liked);
+
+        MessageActivity messages = openMessages(uid);
+        RecyclerView list = messages.findViewById(R.id.rv_received_zan);
+        // A list that also showed the unliked product would never settle at one row.
+        idleUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("云南七日游", text(row, R.id.tv_received_zan_item_ad_title));
+        click(row.findViewById(R.id.ll_received_zan_ad_info));
+        Intent intent = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(liked, intent.getStringExtra("id"));
     }
 
     @Test
@@ -110,12 +134,20 @@
     }
 
     private String myProduct(String uid) throws IOException {
+        return myProduct(uid, "海南五日游");
+    }
+
+    private String myProduct(String uid, String name) throws IOException {
+        Set<String> before = new HashSet<>(server.backend.products.keySet());
         // The product is added with uid's token, so it belongs to uid; other users' likes and
         // comments then land on it.
-        api("addProduct", "accessToken", server.backend.tokenFor(uid), "name", "海南五日游", "imgPath",
+        api("addProduct", "accessToken", server.backend.tokenFor(uid), "name", name, "imgPath",
                 "/uploadImage/p.png", "disType", "1");
-        // This takes the first key of the backend's product map, which is the new product only
-        // while the map holds a single entry, as it does in both tests.
-        return server.backend.products.keySet().iterator().next();
+        // The new product is the key that was not in the backend's product map before the add,
+        // whatever else the map already holds.
+        for (String id : server.backend.products.keySet()) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("addProduct stored no new product: " + name);
     }
 }
